The empty screen always looks the same: it loads one fixed layout and ignores whatever the intent that opened it carries. A screen that opens it because there is nothing to show has no way to tell the user why.

Callers should be able to attach a short message to the intent and have it appear centred over the existing layout. If the screen is already open and receives another intent, it should follow the newest one, including after a rotation. Anyone who opens it without a message must get exactly today's screen.

Today onCreate does two things: it calls the superclass and it sets app_empty as the content view. It never calls getIntent, so anything a caller puts in the intent is dropped silently. The class has no field and no constant that hints at an input. For an activity whose whole purpose is to stand in when there is nothing else to display, that is a real gap, because the reason for the emptiness is the one thing a user wants to know and only the caller knows it.

The intent is the natural carrier. The caller already has to build one to open the activity, and the platform hands it back through getIntent after a configuration change, so onCreate can read the message again without touching savedInstanceState. That keeps the property the header comment describes, where a recreated activity ends up in the same state as a fresh one. A static field set before starting the activity would be shorter, but it would leak one caller's text into the next start and would vanish with the process.

The key for the message has to be public, since callers need it. I put it in a constant, EXTRA_MESSAGE, with the package name as prefix so it does not collide with other extras. I read it as a CharSequence and not as a String, because a String is a CharSequence anyway and styled text then works for free. A separate factory method for the intent would be pleasant, but with a single optional value it adds little over putExtra.

Where the text goes is the next question. I could look up a text view inside app_empty, but the only thing this code tells me about that layout is its id, and inventing a view id would rest the feature on a resource I have not checked. Calling addContentView with a TextView made in code needs nothing from the layout and leaves it untouched underneath. The content area is a FrameLayout, so FrameLayout.LayoutParams with a centre gravity puts the view in the middle, and the view's own gravity centres the lines when the message wraps.

Take a plain start, with no extra. Under the present lines the user sees app_empty and nothing else. Under the new ones getCharSequenceExtra returns null, TextUtils.isEmpty is true, messageView is still null, and showMessage returns before creating anything. The view tree is the same as now, not merely similar. An empty string takes the same path, which seems right, since an invisible text view would serve nobody.

Now take a start whose extra is "No orders yet". At present the result is again the bare app_empty and the text is lost. With the new code the message is not empty, so a TextView is created, added over the layout and given "No orders yet", visible and centred. A TextView that is not clickable does not swallow touches, so anything tappable in the layout beneath should keep working.

The less obvious case is an activity that is already on top and gets a second intent, which happens with a single-top launch mode or flag. Then onCreate does not run again and onNewIntent does. Without handling it, the screen would keep the first message. So I override it, call setIntent and show the new message. The setIntent call matters because getIntent otherwise keeps returning the first intent, and a rotation would bring the old text back. If the second intent has no message, the existing view gets null text, which TextView treats as empty, and is set to GONE. I reuse the one view so that repeated intents do not stack text views on each other.

One limit remains. If the system kills the process after a second intent has arrived, it probably restores the activity with the intent it was first started with, so the earlier message would return. Saving the text in the instance state would cover that, at the price of a second source of truth beside the intent. I accept the limit for a screen this simple. The header comment does need new wording, because it says the activity sets one fixed layout and mentions no message.

Tests should pin down four things: a start without the extra adds no view, a start with "No orders yet" shows that text, a later intent with another text replaces it in the same view, and a later intent without one hides it. A further test should recreate the activity after the second intent and expect the second text. How the default text colour reads against app_empty still has to be checked on a device, since the new view takes its colour from the theme.

@@ -1,17 +1,31 @@
 /*
- * Sets one fixed layout as the activity's content on creation and also provides 25 static methods
- * that each print Hello. onCreate stores nothing, so a recreated activity reaches the same state
+ * Sets one fixed layout as the activity's content on creation, shows the message carried by its
+ * intent over that layout if there is one, and also provides 25 static methods that each print
+ * Hello. The message is always read from the intent, so a recreated activity reaches the same state
  * as a fresh one. The print methods are independent of the activity's lifecycle and of each other,
  * and they can be called from anywhere as EmptyActivity.printHelloNN without an instance.
  */
 package cn.talrolor.make.kiery42933;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 public class EmptyActivity extends Activity {
+
+	// Optional CharSequence extra with the text to show over the layout. Without it, or with an
+	// empty text, the activity shows the bare layout.
+	public static final String EXTRA_MESSAGE = "cn.talrolor.make.kiery42933.extra.MESSAGE";
+
+	// Stays null until an intent brings a message, so a plain start adds no view to the layout.
+	private TextView messageView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -21,6 +35,36 @@
 		// The app_empty layout id comes from the R class imported from cn.apppark.app, so that
 		// package's resources must define it for this file to compile.
 		setContentView(R.layout.app_empty);
+		showMessage(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// getIntent() keeps returning the first intent unless it is replaced here, and onCreate
+		// reads the message from it again after a configuration change.
+		setIntent(intent);
+		showMessage(intent);
+	}
+
+	// Puts the intent's message in the middle of the content area, above the layout. An intent
+	// without a message hides whatever an earlier intent showed.
+	private void showMessage(Intent intent) {
+		CharSequence message = intent.getCharSequenceExtra(EXTRA_MESSAGE);
+		boolean hasMessage = !TextUtils.isEmpty(message);
+		if (messageView == null) {
+			if (!hasMessage) {
+				return;
+			}
+			messageView = new TextView(this);
+			messageView.setGravity(Gravity.CENTER);
+			addContentView(messageView, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER));
+		}
+		messageView.setText(message);
+		messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
 	}
 
     public static void printHello01(String[] args) {
